After a sticker reply, successful or failed, the grid refresh assumes the first tab is the portrait grid. If the tabs are reordered, or another fragment comes first, the refresh crashes instead of updating the grid. The refresh should find whichever tab holds the portrait grid. It should quietly do nothing when no tab holds one or when the tab list is empty.

Today `showFrames` takes `frameList.store.activity.tabAdapter.fragments.get(0)` and casts it straight to `PortraitFragment`. The comment above that cast already admits the weakness: any other fragment type in tab 0 throws `ClassCastException`. An empty fragment list would fail earlier, on `get(0)`. `showFrames` runs at the end of both the success callback and the failure callback. So a tab layout where the portrait grid is not first turns every sticker reply into a crash, even though on success the sticker rows were already inserted. The merge logic itself does not depend on the tab position. It works on the static `PortraitFragment.frames` list and on the fragment's own `frameRepository` and `recyclerView`.

What I want is to locate the grid by type, not by index. I add a small private lookup that walks `tabAdapter.fragments` in order and returns the first element that is an instance of `PortraitFragment`, or null when none is. The loop variable is typed as `Object`, so the walk compiles whatever element type the list is declared with, and the `instanceof` check makes the cast safe. I also considered wrapping the cast in a try/catch. That would hide the failure instead of finding the right tab, and it still does nothing when the grid sits at index 1.

In `showFrames` the only structural change is the fragment source and the guard. The existing `recyclerView != null` condition becomes `fragment != null && fragment.recyclerView != null`, so a missing grid joins the existing "view not created yet" case as a silent no-op. The merge, the order rules and the `notifyDataSetChanged` call stay as they are. I update the javadoc to describe the new no-op cases. The comment about tab 0 and `ClassCastException` is no longer true, so I replace it. Callers construct the callback with `new StickerListCallback(this)` and never call `showFrames` with arguments, so nothing they rely on changes. `showFrames` keeps its public signature.

A few examples. With tabs [PortraitFragment, X], the old and the new code both pick index 0, so behaviour is unchanged in the common layout. With tabs [X, PortraitFragment], the old code throws `ClassCastException` after a successful reply. The new code picks index 1 and, with shown [A, B] and repository [A, C, B], appends C to give [A, B, C]. With an empty tab list, the old code throws `IndexOutOfBoundsException`. The new code returns early. With two `PortraitFragment` tabs, only the first one found is refreshed. Since `frames` is static, both grids share that list anyway, so refreshing one adapter covers the common case.

A test should pin down four cases: the portrait grid found at a non-zero index, no exception and no change to `frames` when no tab is a `PortraitFragment`, the empty tab list, and unchanged merge order when the grid is at index 0.

@@ -75,14 +75,13 @@
     }
 
     /**
-     * Nothing happens when the first tab's fragment has no RecyclerView yet. For example, shown
-     * [A, B] and repository [A, C, B] give [A, B, C].
+     * Nothing happens when no tab holds a PortraitFragment or when its RecyclerView is not
+     * created yet. For example, shown [A, B] and repository [A, C, B] give [A, B, C].
      */
     public final void showFrames() {
-        // Assumes tab 0 holds a PortraitFragment; any other fragment type there throws
-        // ClassCastException.
-        PortraitFragment fragment = (PortraitFragment) frameList.store.activity.tabAdapter.fragments.get(0);
-        if (fragment.recyclerView != null) {
+        // The grid is looked up by type, so it may sit in any tab.
+        PortraitFragment fragment = findPortraitFragment();
+        if (fragment != null && fragment.recyclerView != null) {
             // the grid keeps the order it shows and adds only the rows it doesn't show yet
             List<String> shown = new ArrayList<>();
             for (FaceData.FaceItem frame : PortraitFragment.frames) {
@@ -99,4 +98,17 @@
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first tab fragment that is a PortraitFragment, in tab order, or null when no
+     * tab holds one. Since frames is static, refreshing the first such grid is enough.
+     */
+    private PortraitFragment findPortraitFragment() {
+        for (Object candidate : frameList.store.activity.tabAdapter.fragments) {
+            if (candidate instanceof PortraitFragment) {
+                return (PortraitFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
